The T-shirt scan success screen should stay as the user left it when its view is created again, for example after a rotation. Today every re-creation swaps in a fresh T-shirt section and scrolls to the top, so the section loses its state and the user loses their place. A newly opened screen should still show the section and start at the top.

Each time the view is created, showSectionFragment runs a replace on R.id.fragmentContainer with TshirtSectionScanSuccessFragment.newInstance(), and binding.scrollView.smoothScrollTo(0, 0) follows. Neither step distinguishes a newly opened screen from one whose view is being built a second time. After a rotation, the child fragment manager has already restored the earlier section from saved state, so the replace throws that instance away. The existing comment explains that replace avoids stacking a second child, which is true, but the cost is that the restored child is lost.

What decides both steps is whether the container already has a section, so I ask childFragmentManager.findFragmentById(R.id.fragmentContainer) before starting a transaction. Testing savedInstanceState for null is the obvious alternative, and it handles rotation. However, it can be null when this fragment returns from the back stack, where the instance and its children survive and only the view is rebuilt. The child lookup gives the right answer in both situations. I let showSectionFragment return whether it added the section, so the scroll follows the same decision and no second condition can drift away from it.

Take a user who has scrolled down to offset 600 and rotates the device. Under the present lines, the restored section is replaced by a new instance and smoothScrollTo(0, 0) is requested, which can pull the view back to 0 even after the scroll view has restored its own offset. Under the new lines, the lookup finds the restored section, showSectionFragment returns false, and no scroll is requested. On a first opening the lookup returns null, so the same replace is committed, the function returns true and the screen scrolls to (0, 0) as before.

The bare scanViewModel access stays ahead of the lookup, because a section that is kept may rely on the view model just as a new one does. The saved offset comes back through the normal view state of scrollView, which Android restores after onViewCreated, so I store nothing myself. If the new orientation makes the content shorter, the scroll view limits the offset to what fits. The trackScreen call still runs on every view creation; whether a rotation should count as a screen view is a separate question. The comments about replacing the child and always opening at the top become false, so they need new wording, and the same goes for the summary of the class. ScreenFactory creates this fragment with the no-argument constructor, and that keeps working.

A test should open the fragment and check that one section is in the container. It should then recreate the fragment and check that the container holds the restored section, for instance by comparing an argument or a saved value, and that there is still only one. A second case should scroll down, recreate and expect a non-zero offset, with content tall enough to scroll in both layouts. It is also worth checking by hand that the section fills its own views when it is restored, since until now a fresh instance always took its place.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a scan that earns a T-shirt. onViewCreated fills the points, bonus
  * and balance texts through base-class helpers and wires the close and bonus-link clicks. It then
- * places TshirtSectionScanSuccessFragment into fragmentContainer and scrolls to the top. Closing
+ * places TshirtSectionScanSuccessFragment into fragmentContainer and scrolls to the top. When the
+ * view is created again and the section is still there, both steps are skipped. Closing
  * goes to the 2FA step when two-factor is enabled and otherwise ends the flow. The same title key
  * is used for close tracking and for screen tracking.
  */
@@ -22,12 +23,25 @@
 
     private val binding by viewBinding(FragmentTshirtScanSuccessBinding::bind)
 
-    private fun showSectionFragment() {
-        // Accesses the scan view model ahead of adding the section fragment
+    /**
+     * Adds the section fragment unless the container already has one, which is the case when the
+     * view is created again, for example after a rotation.
+     *
+     * @return true if the section was added, false if the existing one was kept
+     */
+    private fun showSectionFragment(): Boolean {
+        // Accesses the scan view model ahead of adding or keeping the section fragment
         scanViewModel
+
+        val existingSection = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (existingSection != null) {
+            return false
+        }
+
         childFragmentManager.beginTransaction().replace(
             R.id.fragmentContainer, TshirtSectionScanSuccessFragment.newInstance()
         ).commit()
+        return true
     }
 
     private fun setUpClickListeners() {
@@ -81,11 +95,11 @@
         )
 
         setUpClickListeners()
-        // The section fragment is added with replace, so running this again swaps the child
-        // instead of stacking a second one.
-        showSectionFragment()
-        // Runs after the texts and the child fragment are set, so the screen opens at the top.
-        binding.scrollView.smoothScrollTo(0, 0)
+        // A newly opened screen starts at the top. If the section was already there, the view is
+        // being created again and the user's scroll position is left alone.
+        if (showSectionFragment()) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
 
         scanViewModel.trackScreen(getTitle3())
     }
